When the long picture fails to download, the share popup only stops its loading indicator. The preview stays empty, nothing says that loading failed, and tapping the preview does nothing, so the user cannot tell a broken load from a slow one. The popup should say in its tips line that the picture failed to load and can be tapped to try again. Tapping that line or the preview should then restart the picture download. Once a new attempt starts or a picture arrives, the usual tips text should return. Taps at any other time should do nothing.

The download callback treats its two outcomes very differently. `onSuccess` hides the loading indicator and puts the bitmap into `mImageView`, while `onFailed` hides the indicator and does nothing else. After a failure the popup therefore looks like one that never had a picture: the indicator is gone, the preview is blank and no text explains why. `onClick` reacts to `mCancel` and `mSaveImage` only, so a tap on the blank area is lost too. The share paths probably fetch again when they find no bitmap, but a user would have to pick a channel just to discover that.

I want the failure to be visible and recoverable where it happens. A toast would match how this class probably reports other problems, but it fades, and the blank preview would be unexplained again a moment later. It would also appear over whatever is on screen if the failure arrives after the popup is closed. The tips line belongs to the popup and holds its text until something replaces it, so it suits a state that lasts until the next attempt. Writing to it after dismissal only touches a view nobody sees.

A single flag, `mPreviewFailed`, carries that state, and `setPreviewFailed` changes it and redraws the tips together so the two cannot drift apart. `showPanelTips` becomes the one place that decides what the line says. At present it only writes when the JSON has a non-empty `panelTips`, and otherwise leaves the layout's own text alone. That is enough for a single call, but not for returning from a failure message, because the layout's text would already be overwritten. So I keep that text in `mDefaultTips`, read alongside the click listeners and before the share manager is created.

Take JSON with `panelTips` set to "Share it" and a `longImg` whose download fails. Today the line reads "Share it" before and after the failure, and tapping the preview has no effect. With the change, the failure turns the line into "图片加载失败，点击重试". A tap on the line or the preview calls `downloadImage`, which restores "Share it" and shows the indicator again. If that attempt succeeds, the bitmap appears and the line stays at "Share it"; if it fails, the message comes back. With an empty `panelTips`, the same sequence returns to the layout's text instead.

Both views get the listener because each covers a case the other does not. The preview is the natural thing to tap, but it may have little or no height when the JSON carries no dimensions, whereas the tips line carries the message itself. Outside the failed state the new branch in `onClick` does nothing, so tapping a loaded picture or ordinary tips has no effect. Because the flag is cleared before `showLoading`, a second tap during a retry does not start another download either.

Downloads can probably overlap when another path in the class asks for the picture while one is running. If one attempt succeeds and a slower one then fails, announcing a failure above a visible picture would be wrong. `onFailed` therefore marks the preview as failed only when `mShareManager.getBitmap()` is null. In the opposite order, `onSuccess` clears the flag, so a late picture removes a message left by an earlier failure. Whether the manager drops its bitmap when a new download begins still has to be checked; if it does, a failed repeat would offer a retry above the old picture, which is harmless.

An empty `longImg` still returns before anything starts, so the flag stays false and the popup never offers a retry that could not work. The tap restarts only the picture. The password is a separate resource, and a failed preview says nothing about it.

A test should drive the listener with a failing download and check the message, then tap and check that one new download starts and the former text is back. It should cover JSON with and without `panelTips`, a tap before any failure, a second tap during a retry, and a failure that arrives while a bitmap is already held, which must leave the tips untouched.

@@ -88,6 +88,17 @@
     private TextView mPanelTips;
 
     /**
+     * The text the layout gives the tips line, shown whenever the JSON brings no tips of its own.
+     */
+    private CharSequence mDefaultTips;
+
+    /**
+     * True from a failed picture download until the next one starts or a picture arrives. Only
+     * then does a tap on the preview or the tips line download again.
+     */
+    private boolean mPreviewFailed;
+
+    /**
      * The order matters. The channel panel must be found before setShareChannels, the image view
      * before reSizeImageView, and the manager created before generateTaoPassword and downloadImage
      * use it. jsonObject may be null, and each read of it is guarded.
@@ -136,6 +147,11 @@
         mPopupWindow.setOnDismissListener(this);
         mCancel.setOnClickListener(this);
         mSaveImage.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
+        mPanelTips.setOnClickListener(this);
+
+        // Read before the download starts, since a failure replaces the text.
+        mDefaultTips = mPanelTips.getText();
 
         mShareManager = new PictureShareManager();
 
@@ -153,12 +169,18 @@
     }
 
     private void showPanelTips() {
-        if (mJsonData != null) {
-            String panelTips = mJsonData.optString("panelTips");
-            if (!TextUtils.isEmpty(panelTips)) {
-                mPanelTips.setText(panelTips);
-            }
-        }
+        if (mPreviewFailed) {
+            mPanelTips.setText("图片加载失败，点击重试");
+            return;
+        }
+
+        String panelTips = mJsonData != null ? mJsonData.optString("panelTips") : "";
+        mPanelTips.setText(TextUtils.isEmpty(panelTips) ? mDefaultTips : panelTips);
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        mPreviewFailed = failed;
+        showPanelTips();
     }
 
     private void reSizeImageView() {
@@ -260,6 +282,10 @@
             // Update UT
             ShareActionUserTracker.cancelShare(mJsonData != null ? mJsonData.optString("url") : "");
             mPopupWindow.dismiss();
+        } else if (v == mImageView || v == mPanelTips) {
+            if (mPreviewFailed) {
+                downloadImage();
+            }
         } else if (v == mSaveImage) {
 
             // Swaps the icon to match the new state. onEvent and the channel tracking both read
@@ -293,6 +319,7 @@
             if (TextUtils.isEmpty(longImg))
                 return;
 
+            setPreviewFailed(false);
             showLoading();
 
             mShareManager.downloadImage(mActivity, longImg, width, height, new PictureShareManager.DownloadListener() {
@@ -302,11 +329,15 @@
                     hideLoading();
 
                     mImageView.setImageBitmap(bitmap);
+                    setPreviewFailed(false);
                 }
 
                 @Override
                 public void onFailed() {
                     hideLoading();
+
+                    // An overlapping download may already have brought the picture.
+                    setPreviewFailed(mShareManager.getBitmap() == null);
                 }
             });
         }
